When a BaZi entity has no nine-star value for the year or the month, the matching grid still shows a full star chart, the one that belongs to the value 0. The reader cannot tell it from a genuine result and may interpret a chart that was never calculated. A null entity is just as misleading, because the stars from an earlier entity stay on screen. A grid without a value should show a neutral mark in its cells and no star names. The other grid must still show its own chart, and charts for present values must not change.

The trouble sits in setFromBaZi. It reads zhiNianJiuXing and zhiYueJiuXing, turns each into an int, and uses 0 when the field is null. Both ints then go to updateStars, which draws a chart for whatever number it receives. By that point nothing records that the value was absent.

The number 0 is not neutral here. starOrder is a complete arrangement of the nine stars, with index 0 in the centre, so adding 0 yields a perfectly ordinary chart. If the enum counts from 0, it is the chart of its first star. If it counts from 1, the wrap-around makes a shift of 9 land on the same chart. I do not need to know which numbering applies, because the fallback looks like a real answer either way.

Take an entity whose year value is null and whose month value returns 2. Today the year grid gets shift 0: the top-left cell has base index 8 and shows 右弼 as its secondary name, and the centre has index 0 and shows 贪狼. Nothing on screen hints that the year was unknown. With the new code all nine year cells show "—" on the upper line and nothing on the lower one. The month grid is the same before and after: its centre is 0 + 2 = 2, which is 禄存, and its top-left is 8 + 2 = 10, which wraps to 1, which is 巨门.

The null entity is a variant of the same fault. The present code returns early and leaves the text alone, so a view that has already shown one chart keeps showing it for an entity that no longer exists. CZYueJiaSellaTecActivity passes juData.baZi straight in, so whether this happens in practice depends on whether that field can be null when the data is refreshed, which still has to be checked. The right display is clear regardless: with no entity, neither grid has a value, so both should show the mark. This also means that a fresh view given null shows marks where it would otherwise be left untouched.

I considered keeping the int path and passing a special number such as -1 into updateStars. That method adds its argument to a base index, so a negative number would either need a special branch there or give the centre cell a negative index and throw an ArrayIndexOutOfBoundsException. Absence is known in setFromBaZi, where the enum reference is still at hand, so that is where the decision belongs. updateStars keeps its signature and its arithmetic, and it only ever receives a real value from this class.

Hiding a section whose value is missing is another option, but the two halves are laid out side by side and the reader expects a year and a month. Removing one would either stretch the other or leave an unexplained hole. Leaving the cells blank is closer, yet a blank grid looks like something still loading or broken. A dash in each cell says plainly that there is nothing to report, and it keeps the layout as it is.

I put the dash only in the upper text and empty the lower one. Two dashes per cell would be noise, while clearing the lower text is essential: if only the upper text changed, a secondary name from an earlier chart would remain beneath the mark. The mark is a constant beside the other texts and tables of this class, since it is a symbol and needs no translation.

The two sections have to be handled independently, so I route each through one small helper that takes the section row and the enum reference. It either clears that row or passes getValue on. This replaces the duplicated null-or-value expressions and removes the chance of treating year and month differently. Clearing is not sticky: when a later entity does have the value, updateStars writes both texts of every cell again, so the marks disappear without any extra state.

Some comments have to move with the behaviour. The class comment says each value is passed to updateStars, which is no longer true for an absent one, and the remarks in setFromBaZi about unshifted order and untouched text would be plainly wrong. I also want the starOrder comment to say that a shift of 0 is a real chart, because that is the fact which makes 0 such a tempting and wrong default.

A test should pin four cases: both values present, giving the same eighteen pairs of texts as today; only the year missing; only the month missing; and a null entity after a populated one, where every upper text is the mark and every lower text is empty. It should also follow a cleared grid with a present value, to show that the stars return in full. Asserting on topViews and bottomViews is enough, since both arrays are public.

@@ -3,8 +3,10 @@
  * the right (row 1). Each cell shows a star name above a secondary name. The constructor builds
  * both sections: createSection lays out a title and three rows of three cells, and createCell
  * stores each cell's two TextViews in topViews and bottomViews. setFromBaZi takes the year and
- * month nine-star values from a BaZi entity and passes each to updateStars. updateStars rotates
- * the base star order by that value and writes the names into the stored TextViews.
+ * month nine-star values from a BaZi entity and passes each present one to updateStars, which
+ * rotates the base star order by that value and writes the names into the stored TextViews. A
+ * missing value goes to clearStars instead, which puts a neutral mark in all nine cells, so no
+ * star chart is shown for it.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.duoju.widget;
 
@@ -33,9 +35,14 @@
     public static final String[] secondaryNames = {"贪狼", "巨门", "禄存", "文曲", "廉贞", "武曲", "破军", "左辅", "右弼"};
     /**
      * Base star index for each cell, read left to right and top to bottom; the centre cell (index
-     * 4) holds 0.
+     * 4) holds 0. A shift of 0 is therefore a complete chart of its own and must not be used for a
+     * missing value.
      */
     public static final int[] starOrder = {8, 4, 6, 7, 0, 2, 3, 5, 1};
+    /**
+     * Shown in place of the star name in every cell of a grid that has no value.
+     */
+    public static final String missingMark = "—";
 
     /**
      * The first index is the section (0 year, 1 month), the second the cell index 0 to 8; both
@@ -132,6 +139,20 @@
         return cell;
     }
 
+    /**
+     * Marks all nine cells of a section as having no value. The secondary names are emptied too,
+     * so nothing of an earlier chart remains.
+     */
+    public final void clearStars(int row) {
+        for (int i = 0; i < 9; i++) {
+            topViews[row][i].setText(missingMark);
+            bottomViews[row][i].setText("");
+        }
+    }
+
+    /**
+     * Draws the chart for a value that is present; a section without one goes to clearStars.
+     */
     public final void updateStars(int row, int jiuYun) {
         for (int i = 0; i < 9; i++) {
             // shift each palace's star by the ruling value, wrapping around the nine stars
@@ -142,15 +163,29 @@
         }
     }
 
+    /**
+     * Shows the year and month charts of the entity. Each grid is handled on its own, so a missing
+     * value in one does not affect the other.
+     */
     public void setFromBaZi(CZBaZiEntity baZiEntity) {
-        // A null entity leaves both grids' text as it was.
-        if (baZiEntity == null) return;
-        CZJuStaticDatas.JIU_YUN nianJiu = baZiEntity.zhiNianJiuXing;
-        // A missing value counts as 0, so the grid shows starOrder unshifted.
-        int nianVal = nianJiu != null ? nianJiu.getValue() : 0;
-        CZJuStaticDatas.JIU_YUN yueJiu = baZiEntity.zhiYueJiuXing;
-        int yueVal = yueJiu != null ? yueJiu.getValue() : 0;
-        updateStars(0, nianVal);
-        updateStars(1, yueVal);
+        // Without an entity neither grid has a value, so stars of an earlier one must not stay.
+        if (baZiEntity == null) {
+            clearStars(0);
+            clearStars(1);
+            return;
+        }
+        showJiuXing(0, baZiEntity.zhiNianJiuXing);
+        showJiuXing(1, baZiEntity.zhiYueJiuXing);
+    }
+
+    /**
+     * Draws one section from its value, or marks it as missing when the value is null.
+     */
+    private void showJiuXing(int row, CZJuStaticDatas.JIU_YUN jiuXing) {
+        if (jiuXing == null) {
+            clearStars(row);
+            return;
+        }
+        updateStars(row, jiuXing.getValue());
     }
 }
